The file's header says the first two tests read the six raw 3DS models by resource name and by id, but only the by-name test covers all six. The by-id test parses just model b. A fault in reading any other model by id goes unnoticed, and nothing checks that the two ways of reading a model agree. The by-id path should be held to the same expectations for every model, with one shared table of counts. There should also be a check that reading a model by name and by id gives matching but separate objects.

Today the model tests are uneven. The by-name test builds an array of the six raw ids, a to f, and a matching table of {vertices, faces} pairs. It loops over them, creating each parser with Parser.createParser and the resource name. The by-id test makes two MyMax3DSParser calls, one for R.raw.b with 8 vertices and 12 faces, and then one for the drawable that holds no 3DS data. Models a, c, d, e and f are therefore never read by id. The header comment, which claims the six models are read both ways, overstates what the tests do.

The cause is that the table of ids and counts lives as local variables inside the first test. The second test cannot reuse it without copying it. The fix I want is to move those two arrays to private static final fields of the test class. Both tests can then loop over the same data. A change to a model's expected counts would be made once and checked both ways. The counts stay exactly as they are: {4, 4}, {8, 12}, {6, 8}, {5, 6}, {6, 8}, {8, 12} for a to f. The ids are plain references to the generated R constants, so a static initialiser is safe.

One option is to copy the arrays into the second test. That duplicates data that must stay in step, and it is the very thing that lets the two tests drift. Another option is a single test that loops once and reads each model both ways. That blurs which path failed when an assertion breaks. I keep the two existing tests, each about one path. The by-id test keeps its drawable check unchanged: one child, 0 vertices, 0 faces. Model b stays covered inside its new loop with the same 8 and 12, so no check is dropped or loosened.

I also want to confirm that the two paths agree with each other, not only with the table. For that, assertModel has to hand back the child it checked. I change its return type from void to Object3d and return the object after the count assertions. Existing calls that ignore the result still compile and behave as before. The method still calls parse before getParsedObject and still asserts one child, and its javadoc is updated to say it returns that child.

The new test loops over the shared table. For each model it parses once through Parser.createParser with the resource name and once through MyMax3DSParser with the id, and asserts the table counts for both. It then asserts that the two children are not the same instance. This pins down that each parser builds its own object rather than handing out a shared or cached one. If two readings shared an object, a later change to one, such as a texture or position set by the renderer, would leak into the other. The check rests on each path constructing a fresh container per parser, which is probably how both parsers work. The count assertions run first, so a mismatch between the paths shows up as a count failure before the identity check.

As an example, take model d. Under the present lines it is read only by name, and the test asserts 5 vertices and 6 faces on the single child. The by-id path for d is never exercised. Under the new lines, the by-name test asserts 5 and 6 as before. The by-id test loops to index 3 and asserts 5 and 6 on the child from new MyMax3DSParser(res, R.raw.d, false). The new test reads d both ways, asserts 5 and 6 on each, and asserts that the two children are distinct objects.

Model b gives the same picture. Today the by-id test asserts 8 and 12 for it directly. Afterwards the same values come from MODEL_COUNTS[1] in the loop, so the outcome for b is unchanged.

Edge cases are few. The drawable case stays outside the loop, because it is not one of the six models and expects 0 and 0 rather than a table entry. Every call in the loops passes false as the third argument, as all existing calls do. Every call uses the same resources from RuntimeEnvironment, so no new parser behaviour is assumed. The arrays are read-only in practice. No test writes to them, so sharing them as static fields introduces no ordering dependence between tests.

The header comment must be corrected to match. It will say that the first two tests read all six models, one by resource name and one by id, against the same table, and that a third test checks both ways give matching but separate objects. The camera part of the comment stays as it is. The inline comment describing the counts table moves to the new field and refers to the field name instead of the local ids array.

No new imports are needed. assertNotSame comes from the static import of org.junit.Assert, and Object3d is already imported. The test method names of the existing tests stay, since the by-id test still reads by id and still checks the empty object for a non-3DS file. The camera tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the min3d parsers and camera. assertModel parses a model and checks the
- * vertex and face counts of its single child. The first two tests read the six raw 3DS models by
- * resource name and by id. The camera tests trace where CameraVo.rotate and incline put the target
- * and upAxis for given angles.
+ * vertex and face counts of its single child. The first two tests read all six raw 3DS models,
+ * one by resource name and one by id, against the same table of counts, and the third checks that
+ * both ways give matching but separate objects. The camera tests trace where CameraVo.rotate and
+ * incline put the target and upAxis for given angles.
  */
 package min3d.parser;
 
@@ -24,17 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Min3dTest {
 
+	/** The six raw 3DS models, a to f. */
+	private static final int[] MODEL_IDS = { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f };
+
+	/** {vertices, faces} for models a to f, in the same order as MODEL_IDS. */
+	private static final int[][] MODEL_COUNTS = { { 4, 4 }, { 8, 12 }, { 6, 8 }, { 5, 6 }, { 6, 8 }, { 8, 12 } };
+
 	/**
 	 * parse must run before getParsedObject, and each model is expected to yield exactly one child
-	 * object.
+	 * object. That child is returned once its counts are checked.
 	 */
-	private static void assertModel(IParser parser, int vertices, int faces) {
+	private static Object3d assertModel(IParser parser, int vertices, int faces) {
 		parser.parse();
 		Object3dContainer model = parser.getParsedObject();
 		assertEquals(1, model.numChildren());
 		Object3d object = model.getChildAt(0);
 		assertEquals(vertices, object.vertices().size());
 		assertEquals(faces, object.faces().size());
+		return object;
 	}
 
 	private static void assertXyz(Number3d v, float x, float y, float z) {
@@ -46,20 +54,30 @@
 	@Test
 	public void markerModelsAreReadByResourceNameWithTheirVerticesAndFaces() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		int[] ids = { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f };
-		// {vertices, faces} for models a to f, in the same order as ids.
-		int[][] counts = { { 4, 4 }, { 8, 12 }, { 6, 8 }, { 5, 6 }, { 6, 8 }, { 8, 12 } };
-		for (int i = 0; i < ids.length; i++)
-			assertModel(Parser.createParser(Parser.Type.MAX_3DS, res, res.getResourceName(ids[i]), false), counts[i][0], counts[i][1]);
+		for (int i = 0; i < MODEL_IDS.length; i++)
+			assertModel(Parser.createParser(Parser.Type.MAX_3DS, res, res.getResourceName(MODEL_IDS[i]), false), MODEL_COUNTS[i][0], MODEL_COUNTS[i][1]);
 	}
 
 	@Test
 	public void myParserReadsByIdAndGivesOneEmptyObjectForANon3dsFile() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		assertModel(new MyMax3DSParser(res, R.raw.b, false), 8, 12);
+		for (int i = 0; i < MODEL_IDS.length; i++)
+			assertModel(new MyMax3DSParser(res, MODEL_IDS[i], false), MODEL_COUNTS[i][0], MODEL_COUNTS[i][1]);
 		// A drawable holds no 3DS data, yet the parser still gives one child, with no vertices and
 		// no faces.
 		assertModel(new MyMax3DSParser(res, R.drawable.icon, false), 0, 0);
+	}
+
+	@Test
+	public void sameModelByNameAndByIdGivesMatchingButSeparateObjects() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (int i = 0; i < MODEL_IDS.length; i++) {
+			int vertices = MODEL_COUNTS[i][0], faces = MODEL_COUNTS[i][1];
+			Object3d byName = assertModel(Parser.createParser(Parser.Type.MAX_3DS, res, res.getResourceName(MODEL_IDS[i]), false), vertices, faces);
+			Object3d byId = assertModel(new MyMax3DSParser(res, MODEL_IDS[i], false), vertices, faces);
+			// Each parser builds its own object, so the two readings of one model share no state.
+			assertNotSame(byName, byId);
+		}
 	}
 
 	@Test
